In the gift bottom sheet, the highlight on a chosen gift lives on one row view, not on the gift itself. When the list is long enough to scroll, the highlighted view is reused for other gifts. Another gift then looks chosen while a different one would be sent, and the chosen gift loses its highlight when it scrolls back into view. The highlight should always mark exactly the gift that the send button will send, however far the list scrolls. Sending should still clear the highlight and keep the choice, as it does today.

Today the sheet builds a SimpleAdapter over giftList and remembers the chosen row in two ways. The chosen item goes into SkuData, taken from list.get(position). The row view that was tapped goes into SelectedView, and only that view gets the outcomingDefaultBubbleColor background. On the next tap, SelectedView is reset to white and the newly tapped view is painted. The send button checks SelectedView != null, paints it white and calls the listener with uuid and SkuData.

The trouble is that a ListView recycles its row views. When a row scrolls off screen, its view goes back to the recycler and is handed to SimpleAdapter.getView for some other position. SimpleAdapter rebinds the name, icon and price from the row map, but it knows nothing about the background that initviews set by hand. So the bubble color travels with the view.

Take a list longer than the screen. The user taps position 1, so SkuData is list.get(1) and that view is painted. The user scrolls down until position 1 is gone. Some later gift now appears with the bubble background, because it reuses that view. Scrolling back, position 1 is drawn into a different view, which is not highlighted. Pressing send then sends list.get(1), a gift the screen does not mark as chosen. SelectedView also now refers to whatever row that view currently shows, so the next tap whitens a view that has nothing to do with the old choice.

The cause is that the selection is kept as a view, while the only stable identity a ListView row has is its position. So the fix is to keep the selection as positions and let the adapter paint every row it draws from that state. That way a recycled view always has its background set again for the position it now shows.

I need two positions rather than one, because the current behaviour splits "chosen" from "highlighted". After sending, the highlight is cleared, yet SelectedView stays non-null and SkuData stays set. Another press of send therefore resends the same item, and the class comment says so. I keep that. chosenPosition records the tapped row and never goes back to ListView.INVALID_POSITION once set. highlightedPosition is what the adapter paints, and send resets it to ListView.INVALID_POSITION. The send button now tests chosenPosition instead of SelectedView, which gives the same condition: nothing is sent until a row has been tapped, and afterwards every press sends. SelectedView goes away entirely, since it is the thing that goes stale. It is private, so nothing outside the class can depend on it.

The painting moves into a small private inner subclass of SimpleAdapter. Its constructor takes the context, the row maps and the from/to arrays, and fixes the layout to R.layout.gift_layout, the same layout both branches use today. Its getView calls super.getView, so binding is exactly SimpleAdapter's. Then it sets the bubble color when the position equals highlightedPosition and white otherwise. It is a non-static inner class so it can read highlightedPosition directly. The userType branches stay as they are: sugardaddy and sugarmommy get frommale/tomale, sugarbaby gets fromfemale/tofemale, and any other type still leaves the adapter null, so no rows appear.

The adapter used to be a local in initviews. It becomes a field, so the tap handler and the send button can ask it to redraw. After a tap or a send, I call notifyDataSetChanged on it. The ListView then rebinds its visible rows through getView, and the old highlight disappears and the new one appears in one pass. Off-screen rows need nothing, because they are painted when they come back. Both calls only run once a row has been tapped, and rows exist only when the adapter is non-null, so the field is set by then.

I considered repainting the visible children directly, walking lvGift from getFirstVisiblePosition. That saves rebinding the icons, but it spreads the painting rule over two places, and the adapter still needs the rule for recycled views. The list is a short set of gifts, so a full rebind of visible rows costs little. Keeping one rule in getView is easier to trust.

I also considered the ListView choice mode with setItemChecked. The checked state only shows if the row layout has an activated or checked selector. The code sets plain color resources instead, and I do not want to depend on a drawable that probably does not exist. Positions plus the adapter reuse the two colors the code already uses.

There is one visible difference. Rows that were never tapped used to keep the layout's own background, while deselected rows were set to white. Now every row that is not highlighted is painted white, which is the color the code already treats as "not chosen". If gift_layout's background is white, as seems likely, nothing changes on screen; that is still worth checking in the layout. Painting every row is what makes recycling safe. A recycled view that was highlighted must be actively reset, and an unconditional white is the simplest correct reset.

Positions from onItemClick match positions in list and giftList here, because the ListView has no header views. list.get(position) stays correct, and so does the comparison in getView. The fragment reuses its view across onCreateView calls when the view is non-null. The two position fields live on the fragment, like SelectedView did, so a sheet shown again keeps its choice and its highlight as before. A sheet the system re-creates still dismisses itself because list is null, and that is untouched.

Nothing callers see changes. newInstance, the public list and userType fields, setOnItemClickListener and the listener signature stay the same. The listener still receives uuid and the chosen SkuData, and it is still called after the highlight is cleared. The class comment says a tap "highlights its view", which becomes false, so I reword it to say the highlight follows the chosen item while the list scrolls.

A test should set list to more gifts than fit on screen and userType to "sugardaddy". It should tap position 1 and scroll until that row leaves the screen, then assert that no visible row has the bubble color. After scrolling back, the row at position 1 should have it. Pressing send should call the listener with list.get(1) and leave every row white. A second press should call the listener again with the same item. Without a prior tap, a press should call nothing. Another case should check that an unknown userType leaves lvGift without an adapter.

@@ -3,12 +3,15 @@
  * the public list and userType fields, and reports the chosen gift to a listener. The first
  * onCreateView turns each item into a row map of name, icon id and price, picks which keys to bind
  * based on userType, and then wires row taps and the send button. A row tap remembers that item
- * and highlights its view. Once a row is chosen, the send button clears the highlight and passes
+ * by position and highlights it; the adapter paints each row from that position, so the highlight
+ * stays on the chosen item while row views are recycled during scrolling. Once a row is chosen,
+ * the send button clears the highlight and passes
  * the uuid given to newInstance, together with the chosen item, to the listener; the sheet stays
  * open.
  */
 package com.fennonia.dating.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,21 @@
     int[] tomale=new int[]{R.id.tvGiftName,R.id.ivGift,R.id.tvGiftPrice};
     String[] fromfemale=new String[]{"name","id"};
     int[] tofemale=new int[]{R.id.tvGiftName,R.id.ivGift};
-    private View SelectedView;
+    /**
+     * Position in list of the tapped row, or ListView.INVALID_POSITION until a row is tapped. It
+     * is kept after sending, so another press of the send button resends the same item.
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
+    /**
+     * Position of the row drawn highlighted, or ListView.INVALID_POSITION when none is. Rows are
+     * painted from this value whenever the list draws them, never from a remembered view, because
+     * the list hands the same view to other positions while scrolling.
+     */
+    private int highlightedPosition = ListView.INVALID_POSITION;
+    /**
+     * Set by initviews; stays null when userType matches no layout, in which case no rows show.
+     */
+    private GiftAdapter adapter;
     private SkuData SkuData;
 
     /**
@@ -106,26 +123,27 @@
             data.put("price",list.get(i).getPrice());
             giftList.add(data);
         }
-        SimpleAdapter adapter=null;
+        adapter=null;
         // only the sugardaddy and sugarmommy layout shows the price
         if (userType.equals("sugardaddy") || userType.equals("sugarmommy")){
-            adapter=new SimpleAdapter(getContext(),giftList,R.layout.gift_layout,frommale,tomale);
+            adapter=new GiftAdapter(getContext(),giftList,frommale,tomale);
         }else if (userType.equals("sugarbaby")){
-            adapter=new SimpleAdapter(getContext(),giftList,R.layout.gift_layout,fromfemale,tofemale);
+            adapter=new GiftAdapter(getContext(),giftList,fromfemale,tofemale);
         }
         // With any other userType the adapter stays null and the list shows no rows.
         lvGift.setAdapter(adapter);
         lvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one row stays highlighted, because the previous one is reset to white
-                // first.
-                if (SelectedView!=null)
-                    SelectedView.setBackgroundResource(R.color.white);
+                // Only one row stays highlighted: the adapter paints every row it draws from
+                // highlightedPosition, so a recycled view never keeps an earlier highlight.
+                chosenPosition=position;
+                highlightedPosition=position;
 
                 GiftFragment.this.SkuData=list.get(position);
 
-                SelectedView=view; view.setBackgroundResource(R.color.outcomingDefaultBubbleColor);
+                // Redraws the visible rows; rows off screen are painted when they return.
+                adapter.notifyDataSetChanged();
             }
         });
         fabFilter.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +151,9 @@
             public void onClick(View view) {
                 // Nothing is sent until a row has been tapped; the choice is kept after sending,
                 // so another tap resends the same item.
-                if (SelectedView!=null){
-                    SelectedView.setBackgroundResource(R.color.white);
+                if (chosenPosition!=ListView.INVALID_POSITION){
+                    highlightedPosition=ListView.INVALID_POSITION;
+                    adapter.notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(uuid,SkuData);
                 }
 
@@ -150,6 +169,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Binds the row maps into gift_layout exactly like SimpleAdapter, then sets each row's
+     * background from highlightedPosition: the bubble color for the highlighted row and white
+     * for every other row, so a view reused for another position drops an old highlight.
+     */
+    private class GiftAdapter extends SimpleAdapter {
+        GiftAdapter(Context context, List<HashMap<String,String>> data, String[] from, int[] to) {
+            super(context, data, R.layout.gift_layout, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position==highlightedPosition)
+                row.setBackgroundResource(R.color.outcomingDefaultBubbleColor);
+            else
+                row.setBackgroundResource(R.color.white);
+            return row;
+        }
+    }
+
 
 
 }
